When a stored download path cannot be mapped to a storage location during a database upgrade, the torrent is dropped by deleting only its settings row. Its serialized body, completed pieces and relocations stay behind. Nothing can remove them afterwards, because the torrent no longer appears among the stored keys. If the same torrent is added again later, those leftover rows can make it look partly downloaded at a location where nothing exists. A torrent dropped during an upgrade should disappear from every per-torrent table, just as it does when it is discarded.

The two path-conversion steps in onUpgrade walk torrent_list and try to turn each download_path into a HierarchicalUri through StorageManager.toRemoteLocation. The step for oldVer < 2 converts every row. The step for oldVer < 3 converts only strings that start with "/". When the conversion throws URISyntaxException, both catch blocks log to Crashlytics and then call db.delete on "torrent_list" alone. The comment in the first catch block admits this: the settings row is removed, "but its other tables are left as they are".

That leaves torrent_body, pieces and relocations rows keyed by an infohash that has no torrent_list row. Nothing in the store ever reaches them again. listKeys reads only torrent_list, so the rest of the program never learns the hash and never calls discard for it. They are not only wasted space. If the user later adds the same torrent, putEntry writes a fresh torrent_list row. getBitfield then still sets a bit for every leftover pieces row, and getRelocations still returns the old cells. The new download would probably start out believing some pieces are complete and relocated, while nothing exists at its new location.

discard already has the right behaviour. In one transaction it deletes the hash from torrent_body, pieces, torrent_list and relocations and leaves dht_peers alone. I want the upgrade to drop a torrent in exactly that way. I'll move those four deletes into one private method that takes the SQLiteDatabase and the infohash and opens no transaction of its own. discard keeps its beginTransaction, setTransactionSuccessful and endTransaction around a call to it. Both upgrade catch blocks call it with cursor.getString(1) in place of the lone torrent_list delete.

The method takes the database as a parameter rather than calling getWritableDatabase itself because of where onUpgrade runs. It runs while SQLiteOpenHelper is still opening the database, and calling getWritableDatabase from there would throw because the helper is already initializing. Passing db also lets the deletes join whatever transaction the caller holds. In discard that is its own transaction. In onUpgrade it is the per-step transaction, nested inside the one SQLiteOpenHelper opens around onUpgrade. The deletes therefore commit only if the whole step reaches setTransactionSuccessful, just as the single delete does now.

I considered two alternatives. One is a single sweep at the end of onUpgrade that removes rows of torrent_body, pieces and relocations whose infohash no longer appears in torrent_list. That would need raw SQL through execSQL and a subquery this file does not use anywhere. It would also remove more than the rows this step drops, including any rows that happen to exist before their torrent_list entry. The other is copying the four deletes into each catch block, which would mean three copies of the same list of tables that must stay in step whenever a table is added. A shared method keeps one list, and discard's order of deletes (body, pieces, list, relocations) stays as it is.

Could these tables be missing in an old database? No upgrade step creates torrent_body, pieces or relocations. The oldVer < 4 step only adds dht_peers. So a database at version 1, 2 or 3 must already have had them, or every later read of them would fail after upgrading. Deleting from them inside the upgrade is therefore safe. This is an inference from the upgrade steps, and the migration test is where it should be confirmed against a real old schema.

The deletes touch tables other than the one the cursor is walking, except torrent_list itself, which the current code already deletes from mid-iteration. The cursor's behaviour does not change. A hash with no rows in some table simply deletes nothing there, and delete returns a count that nobody reads, as before.

Take a version-1 database holding one torrent whose download_path cannot be converted. Its hash has a torrent_body row, pieces rows 0, 1 and 4, and a relocations row (file 0, piece 4, relocation 1). Today the upgrade leaves listKeys empty, but getTorrent for that hash still parses the body. getBitfield returns {0, 1, 4}, and getRelocations returns a one-cell table. After the change listKeys is empty, getTorrent throws "Torrent body not exist", getBitfield is empty and getRelocations is empty. A second torrent whose path converts is untouched in both cases: its download_path is updated and its other rows remain.

The oldVer < 3 branch gets the same treatment for a value starting with "/" that still cannot be converted. A value like "content://…" is skipped by the startsWith check and is not affected at all.

Several comments become false and need updating. The class header says the shared infohash key lets discard drop a torrent from the four tables; it should now also mention the path conversions in onUpgrade. In the first branch, the note that a URISyntaxException "sends the row to the delete below" should say the torrent goes to the removal below. The catch-block comment that the other tables are left as they are must now say the opposite. discard's own comment should lose the detail that now lives on the new method's documentation.

This does nothing for installs that were already upgraded past version 3 and carry such leftover rows. Cleaning them would need a new schema version and an upgrade branch, which is a separate decision. The change only stops new leftovers from appearing during these two conversions. Callers see no difference: discard deletes the same rows in the same transaction, and no method signature changes.

A test should build a version-1 database with a torrent_list row whose path cannot be mapped, plus torrent_body, pieces and relocations rows for the same hash, then open the store so onUpgrade runs. It should assert that listKeys lacks the hash, getBitfield and getRelocations are empty and getTorrent throws StateManipulationException. A second, convertible torrent in the same database should keep all its rows. The existing discard test, which checks getRelocations after discard, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Persists a torrent client's state in an Android SQLite database named "torrents" at schema
  * version 4. It holds per-torrent settings rows, serialized torrent bodies, completed piece
  * indices, per-file piece relocations and a global list of DHT peer addresses. Every table except
- * dht_peers is keyed by the infohash string, which lets discard drop one torrent from the other
- * four tables together. Reads rebuild domain objects from cursors (TorrentConfig, Torrent through
+ * dht_peers is keyed by the infohash string, which lets discard, and the path conversions in
+ * onUpgrade, drop one torrent from the other four tables together. Reads rebuild domain objects
+ * from cursors (TorrentConfig, Torrent through
  * TorrentParser, BitSet, a Guava Table, Node lists), and multi-row writes run in transactions that
  * commit only when setTransactionSuccessful is reached before endTransaction. onCreate builds the
  * current schema directly, while onUpgrade moves older databases forward one version at a time.
@@ -75,6 +76,39 @@
                 "ipaddress",
                 "port"
         ));
+    }
+
+    /**
+     * Deletes every row of one torrent from the four infohash-keyed tables; dht_peers is global and
+     * untouched, and an unknown hash simply deletes nothing. It opens no transaction of its own, so
+     * the caller's transaction decides whether the deletes commit together. It takes db rather than
+     * calling getWritableDatabase because onUpgrade runs while the helper is still opening it.
+     */
+    private void deleteTorrentRows(SQLiteDatabase db, String infohash) {
+        String[] whereArgs = new String[]{infohash};
+        db.delete(
+                "torrent_body",
+                "infohash = ?",
+                whereArgs
+        );
+
+        db.delete(
+                "pieces",
+                "infohash = ?",
+                whereArgs
+        );
+
+        db.delete(
+                "torrent_list",
+                "infohash = ?",
+                whereArgs
+        );
+
+        db.delete(
+                "relocations",
+                "infohash = ?",
+                whereArgs
+        );
     }
 
     /**
@@ -509,35 +543,11 @@
 
     @Override
     public void discard(String infohash) {
-        // Removes the torrent from the four infohash-keyed tables in one transaction; dht_peers is
-        // global and untouched, and an unknown hash simply deletes nothing.
+        // Removes the torrent from the four infohash-keyed tables in one transaction.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            String[] whereArgs = new String[]{infohash};
-            db.delete(
-                    "torrent_body",
-                    "infohash = ?",
-                    whereArgs
-            );
-
-            db.delete(
-                    "pieces",
-                    "infohash = ?",
-                    whereArgs
-            );
-
-            db.delete(
-                    "torrent_list",
-                    "infohash = ?",
-                    whereArgs
-            );
-
-            db.delete(
-                    "relocations",
-                    "infohash = ?",
-                    whereArgs
-            );
+            deleteTorrentRows(db, infohash);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -682,7 +692,7 @@
                         String externalFileString = cursor.getString(0);
                         try {
                             // The old path string is turned into a HierarchicalUri with the app
-                            // context; a URISyntaxException sends the row to the delete below
+                            // context; a URISyntaxException sends the torrent to the removal below
                             // instead.
                             HierarchicalUri remoteFileUri = StorageManager.toRemoteLocation(externalFileString, context);
                             ContentValues cv = new ContentValues(1);
@@ -697,16 +707,10 @@
                             );
                         } catch (URISyntaxException e) {
                             // Logged rather than thrown so one path that cannot be mapped does not
-                            // abort the upgrade; the torrent's settings row is removed, but its
-                            // other tables are left as they are.
+                            // abort the upgrade; the torrent is removed from every infohash-keyed
+                            // table, so no body, pieces or relocations outlive its settings row.
                             Crashlytics.logException(new Exception("Couldn't find root for external path: " + externalFileString, e));
-                            db.delete(
-                                    "torrent_list",
-                                    "infohash = ?",
-                                    new String[]{
-                                            cursor.getString(1)
-                                    }
-                            );
+                            deleteTorrentRows(db, cursor.getString(1));
                         }
                     }
                     // Commits only after every row was converted or removed.
@@ -757,13 +761,9 @@
                                         "Couldn't find root for external path: " + maybeExternalFileString,
                                         e
                                 ));
-                                db.delete(
-                                        "torrent_list",
-                                        "infohash = ?",
-                                        new String[]{
-                                                cursor.getString(1)
-                                        }
-                                );
+                                // As in the first conversion, the whole torrent goes, not just its
+                                // settings row.
+                                deleteTorrentRows(db, cursor.getString(1));
                             }
                         }
                     }
